When an object has no typeKey field, it can only be read through the fallback adapter or rejected with "Missing label for …". Older payloads written before the label existed usually mean one known subtype, but using that subtype's adapter as the fallback also swallows unknown labels. Let users optionally choose which registered label an unlabelled object is read as. Existing constructor calls should behave as they do now.

When the scan in createAdapterForReader runs out of fields without finding typeKey, the method returns fallbackAdapter, or throws a JsonDataException with "Missing label for $typeKey" if that is null. The header comment says the same fallbackAdapter also covers unknown labels. These are two different situations: an unknown label probably comes from a newer producer, while a missing one often means data from before the label was introduced. With a single setting for both, a user who wants unlabelled objects read as a registered subtype has to accept that every unknown label is read as that subtype too.

I want an optional third constructor parameter, defaultLabel, which is an Int? defaulting to null. A label fits better than a second adapter, because registerSubtype already maps labels to adapters and the user then has no adapter to supply twice. The lookup in labelToAdapter happens at read time. The constructor is too early for it, since subtypes are registered on the finished instance. A lookup at read time also picks up the replacement when a label is registered again.

Take typeKey "type", label 1 registered, no fallbackAdapter, and the input {"text":"hi"}. Today this throws "Missing label for type". With defaultLabel set to 1, the same input yields the adapter registered under 1. If a fallbackAdapter is also set, the present code returns it for that input, whereas defaultLabel = 1 takes precedence and still yields the adapter for label 1. An empty object takes the same path, because it has no typeKey field either.

The awkward case is a defaultLabel that nobody registered, say 7. I let it fall through to fallbackAdapter, which matches how the header describes unknown labels. If there is no fallback, reading still throws JsonDataException, but the message should name the label 7, since the mistake is then in the setup as well as in the data. With defaultLabel left null, both the result and the text "Missing label for type" stay exactly as they are. The header comment has to change, because fallbackAdapter no longer covers every missing label.

PolymorphicAdapterFactory constructs this class with typeKey and fallbackJsonAdapter only, and that call keeps compiling and keeps its behaviour thanks to the default value. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to already compiled callers. Exposing the option through PolymorphicAdapterFactory would be a separate step. Tests should pin down an unlabelled object with a registered defaultLabel, both with and without a fallbackAdapter. They should also cover an unregistered defaultLabel with and without a fallback, and the unchanged message when defaultLabel is omitted. One more test should check that an unknown label still goes to fallbackAdapter while defaultLabel is set, because that separation is the point of the option.

@@ -3,8 +3,9 @@
  * registerSubtype fills two insertion-ordered maps, label to Type and label to adapter, and the
  * other methods read them. Reading scans an object for the label, createAdapter maps a Type back
  * to its label's adapter, and toJson writes the label for a registered Type. Registering a label
- * again replaces both of its entries, and fallbackAdapter, when set, covers unknown or missing
- * labels.
+ * again replaces both of its entries. An object without typeKey is read as defaultLabel when that
+ * label is set and registered. fallbackAdapter, when set, covers unknown labels and the missing
+ * ones that defaultLabel does not cover.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonWriter as s88
 
-class PolymorphicJsonAdapterFactory(
+/**
+ * @param typeKey name of the field that holds the integer label
+ * @param fallbackAdapter adapter for labels that are not registered, or null to reject them
+ * @param defaultLabel label assumed for an object that has no typeKey field, or null to treat
+ * such an object like one with an unregistered label. It may be registered after construction.
+ */
+class PolymorphicJsonAdapterFactory @JvmOverloads constructor(
     private val typeKey: String,
-    private val fallbackAdapter: JsonAdapter<out Any>?
+    private val fallbackAdapter: JsonAdapter<out Any>?,
+    private val defaultLabel: Int? = null
 ) : JsonAdapterFactory {
 
     private val typeKeyOptions: JsonReader.Options = JsonReader.Options.of(typeKey)
@@ -68,8 +76,20 @@
                             "Register a subtype for this label."
                 )
             }
-            // Reached when the object has no typeKey field.
-            return fallbackAdapter ?: throw JsonDataException("Missing label for $typeKey")
+            // Reached when the object has no typeKey field. defaultLabel is tried first, and
+            // fallbackAdapter is used when defaultLabel is unset or not registered.
+            val adapter = defaultLabel?.let { labelToAdapter[it] } ?: fallbackAdapter
+            if (adapter != null) {
+                return adapter
+            }
+            throw JsonDataException(
+                if (defaultLabel == null) {
+                    "Missing label for $typeKey"
+                } else {
+                    "Missing label for $typeKey and default label '$defaultLabel' is not one of " +
+                            "${labelToAdapter.keys}. Register a subtype for this label."
+                }
+            )
         }
     }
 
